Check-in and share rewards can currently be paid more than once a day. The service already knows these two rules are daily, because its lookups for today's check-in and today's share exist. But the method that awards coins never consults them, so any caller that forgets to check first, or calls twice, writes a second record and raises the balance again. Awarding coins for these two rules should be once per user per day, enforced by the service itself. A repeated award on the same day should change neither the records nor the balance. Other rules should behave as they do today.

Right now `add` does the same thing for every rule. It builds a `CoinRecord` with `new Date()` as the creation time, inserts it and then calls `userService.updateCoin(user, coin)`, all in one transaction. Nothing in it looks at the rule id except to copy it onto the record. The same class still treats rule 1 (签到) and rule 4 (分享) as special. `findCheckIn` and `findShare` call `find(userId, 1, new Date())` and `find(userId, 4, new Date())`, which only makes sense if those rules are expected to happen at most once on a given day. The "once a day" idea is therefore expressed as a read-side helper and left to each caller to enforce before calling `add`.

That is the weakness. The invariant belongs to the coin service, but it is enforced, if at all, somewhere outside it. Take a user 7 who checked in at 09:00 and whose client retries the check-in call at 15:00. Under the present lines, `add(user, 5, 1, "签到")` inserts a second rule-1 record for the day and adds another 5 coins. The only thing stopping this is whether the controller happened to call `findCheckIn` first. The same goes for share with rule 4.

What I want is for `add` itself to refuse a second award for a daily rule on the same day. I will do it by reusing `find`, which is exactly the query the class already uses for "has this user done rule X today". Before building the record, `add` takes one `Date now` and, when the rule is one of the daily ones, asks `find(user.getUserId(), ruleId, now)`. If a record comes back and the rule is one of the daily ones, it returns without inserting or updating. Otherwise it continues as before, and the record's creation time is that same `now` instead of a second `new Date()`. Using one instant for both the check and the record keeps them on the same day, even if the call straddles midnight.

I considered throwing an exception on a duplicate instead of returning quietly. The interface fixes `add` as `void`, so I cannot report the outcome through a return value without changing the interface, which this change should not touch. An exception would break every caller that does the right thing today but races with a retry. For a check-in or a share, "already awarded, nothing to do" is the correct outcome, not an error. So a silent no-op is the better fit. Because the skip happens before any write, the surrounding `@Transactional` has nothing to roll back.

The rule ids are bare literals today, `1` and `4`, each with a short Chinese comment beside it. Now they are needed in three places: the two lookups and the set of daily rules. So I will give them names, `RULE_CHECK_IN` and `RULE_SHARE`, keep the existing comments as their Javadoc, and have `findCheckIn` and `findShare` use them. The values stay 1 and 4, so both lookups query exactly what they query now.

The set of daily rules will be an unmodifiable `Set<Integer>` built from those two constants. Using `contains` on a `HashSet` compares by `equals`, which avoids the `Integer` identity trap I would risk with `==` on boxed values. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library and go with the existing imports.

The check lives in two small private helpers. `isDailyOnce(ruleId)` tells whether a rule pays at most once a day. `recordedOn(userId, ruleId, date)` only queries the DAO when the rule is daily. Keeping the query behind `isDailyOnce` means non-daily rules pay no extra database round trip. An `add` for some rule 2 runs exactly the insert and `updateCoin` it runs today.

For edge cases, a null `ruleId` is guarded explicitly, so `isDailyOnce` returns false and `add` proceeds as before without a lookup. The duplicate test relies on `coinRecordDao.find` matching records on the same day as the given date rather than the exact instant. That is probably how it works, since `findCheckIn` passes `new Date()` and is meant to answer "checked in today". I still have to confirm it against the mapper. If it matched on the exact timestamp, the guard would never fire, and `findCheckIn` itself would already be broken in the same way.

This check does not close a true concurrent race. Two transactions can both see no record for today and both insert. Closing that would need a unique constraint on user, rule and day in storage, which is a stored-format change I am not making here. The guard still removes the common case of sequential retries and callers that skip the pre-check.

Two comments have to follow the behaviour. The header comment says `add` inserts the record and then calls `UserService.updateCoin`, and it mentions rule ids 1 and 4. It needs to say that `add` does nothing for a check-in or share already recorded that day. The comment inside `add` about the insert preceding the balance change stays true for the path that still writes. I will add a comment right where `add` returns early, explaining the skip. The `sum` fallback comment about `sum(userId, 4)` before any share is unaffected, since `sum` and `statsMap` do not change.

Under the new lines, the 15:00 retry for user 7 goes like this. `recordedOn(7, 1, now)` finds the 09:00 record and `add` returns, so the day still has one rule-1 record and the balance went up by 5 once, not 10. A first share of the day, `add(user, 3, 4, "分享")` with no rule-4 record yet, finds nothing, inserts one record dated `now` and adds 3, just as before. The next day's check-in finds no record for that day and is paid normally.

A test should pin this down. For rule 1 and for rule 4, two `add` calls on the same day should give one `insert` and one `updateCoin` call. A rule outside the set should get both calls on every `add` and never call `find`. A null rule id should go through unchanged. A test should also check that the record's creation time is the same instant that was passed to `find`. `findCheckIn` and `findShare` should keep querying rules 1 and 4.

@@ -3,7 +3,8 @@
  * record by user, rule and date, and findCheckIn and findShare use it with rule ids 1 and 4 and
  * the current time. statsMap indexes the per-rule stats of a user by rule id, and sum reads one
  * rule from it, falling back to a zero count. add runs in a transaction: it inserts the record,
- * then calls UserService.updateCoin with the same amount.
+ * then calls UserService.updateCoin with the same amount. Check-in and share award coins at most
+ * once per user per day, so add does nothing when such a record already exists for that day.
  */
 package com.crawler.horien.service.impl;
 
@@ -14,10 +15,14 @@
 import com.crawler.horien.service.UserService;
 import com.crawler.horien.vo.CoinStats;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +34,22 @@
  */
 @Service
 public class CoinRecordServiceImpl implements CoinRecordService {
+    /**
+     * 签到规则
+     */
+    private static final Integer RULE_CHECK_IN = 1;
+
+    /**
+     * 分享规则
+     */
+    private static final Integer RULE_SHARE = 4;
+
+    /**
+     * 每天只能获得一次心币的规则
+     */
+    private static final Set<Integer> DAILY_ONCE_RULES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RULE_CHECK_IN, RULE_SHARE)));
+
     @Resource
     private CoinRecordDao coinRecordDao;
 
@@ -42,14 +63,27 @@
 
     @Override
     public CoinRecord findCheckIn(Long userId) {
-        //签到规则
-        return find(userId, 1, new Date());
+        return find(userId, RULE_CHECK_IN, new Date());
     }
 
     @Override
     public CoinRecord findShare(Long userId) {
-        //分享规则
-        return find(userId, 4, new Date());
+        return find(userId, RULE_SHARE, new Date());
+    }
+
+    /**
+     * Whether the rule awards coins at most once per user per day.
+     */
+    private boolean isDailyOnce(Integer ruleId) {
+        return ruleId != null && DAILY_ONCE_RULES.contains(ruleId);
+    }
+
+    /**
+     * Whether a daily-once rule already has a record for the user on the day of the given date.
+     * Other rules never query the dao here.
+     */
+    private boolean recordedOn(Long userId, Integer ruleId, Date date) {
+        return isDailyOnce(ruleId) && find(userId, ruleId, date) != null;
     }
 
     @Override
@@ -95,8 +129,16 @@
     @Override
     @Transactional
     public void add(CacheUser user, Integer coin, Integer ruleId, String remark) {
+        // One instant is used for both the duplicate check and the record, so they always fall on
+        // the same day.
+        Date now = new Date();
+        // Check-in and share pay out at most once per day; a repeated award on the same day is
+        // ignored, leaving both the records and the balance unchanged.
+        if (recordedOn(user.getUserId(), ruleId, now)) {
+            return;
+        }
         CoinRecord record = new CoinRecord();
-        record.setCreateTime(new Date());
+        record.setCreateTime(now);
         record.setCoin(coin);
         record.setUserId(user.getUserId());
         record.setRemark(remark);
